ProfileTabsAdapter does needless work each time FragmentStateAdapter asks whether an item id still belongs to a tab. Every containsItem call builds a fresh list of all tab ids, searches it once and throws it away. These calls come while the user moves between profile tabs and while fragment state is saved, which is when the UI thread should create as little garbage as possible. Make the check allocate nothing and take the same time however many tabs exist. Every id must get the same answer as today, and the ids themselves must not change.

containsItem maps ProfileTab.entries to a new list of ordinals converted to Long, then calls contains on that list. One yes-or-no question therefore costs an iterator, a list with its backing array, and a linear search that compares boxed values with equals. The boxes themselves are probably cheap, because the JVM keeps shared Long instances for small values, but the list and its array are new on every call. Nothing in the result depends on the adapter instance, so the same list is rebuilt again and again.

The method matters because of who calls it. FragmentStateAdapter consults containsItem when it removes the fragment of a recycled page, to decide whether that fragment's state is worth keeping, and again for saved states when it writes or restores them. That puts the check on the UI thread during paging. ProfileFragment creates this adapter with its childFragmentManager and lifecycle, so the cost probably falls on the profile screen whenever the user swipes through tabs. With so few tabs each call is small, and I expect a modest gain in garbage rather than a visible jump in speed.

The list is unnecessary because of what the ids are. getItemId returns the ordinal of the entry at a position, and its KDoc already says that id and position coincide. Enum ordinals start at 0 and rise by one without gaps, so the set of valid ids is exactly the range from 0 up to, but not including, ProfileTab.entries.size. Membership in that set needs two comparisons. I put the range in a companion object as TAB_IDS, a LongRange built once and shared by all adapters, and containsItem becomes itemId in TAB_IDS. LongRange has a contains that takes a primitive Long, so this path neither boxes nor allocates.

The smallest alternative is to keep the lookup and store the list, or a set of Long, in a field. That stops the repeated construction, but it still boxes the argument and searches a collection for something the numbering already answers. Another option is any with a comparison on each ordinal, which drops the list but still walks the entries. The range removes both costs and also states plainly why an id is valid.

I leave getItemId as it is. Returning position.toLong() would give the same value for every valid position, but the present lookup in ProfileTab.entries also throws for a position outside the list, and I do not want to lose that for the sake of one cheap index access. The lookup allocates no list, so it is not part of the problem.

Two examples show that the answers agree. For itemId 2L, the present code builds the list 0, 1, 2 and so on, finds 2 and returns true; the new code checks that 2 is at least 0 and at most the last ordinal, and also returns true. For itemId -1L, the present code searches the whole list, finds nothing and returns false, while the range rejects it at its lower bound. An id equal to ProfileTab.entries.size is false in both cases, because until excludes its end.

The range brings one new dependency: containsItem now relies on ids being contiguous from 0, where the list would have tolerated gaps only if its own mapping were changed along with getItemId. Adding, removing or reordering tabs is safe, since TAB_IDS takes its size from ProfileTab.entries. Changing getItemId to some other numbering is not, so its KDoc should say that TAB_IDS has to follow. The file header also describes the check and needs to mention the range.

A test should pin the agreement between the two methods rather than the range itself. For every position below getItemCount, containsItem(getItemId(position)) must be true. Then -1L, the id equal to getItemCount, and Long.MAX_VALUE must all be false. The last value guards against anyone dropping the upper bound later, which could turn a large foreign id into a valid tab.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager2 with one fragment per ProfileTab entry for a single person, passing the
  * person id to every fragment and the user intent only to the hints fragment. Item ids are tab
- * ordinals, and containsItem checks an id against that same set, which lets FragmentStateAdapter
- * match saved fragment state back to tabs. createFragment maps a position's tab to a getter that
- * builds the fragment.
+ * ordinals, which run from 0 without gaps, so containsItem checks an id against the range TAB_IDS
+ * and does not walk the tabs. The stable ids let FragmentStateAdapter match saved fragment state
+ * back to tabs. createFragment maps a position's tab to a getter that builds the fragment.
  */
 package com.ixmerix.feature.node_profile
 
@@ -50,12 +50,19 @@
     /**
      * Id and position coincide because entries are listed in ordinal order, e.g. position 2 gives
      * entries[2], ordinal 2, id 2L.
+     *
+     * containsItem relies on this numbering. If ids ever stop being ordinals, TAB_IDS has to
+     * change with them.
      */
     override fun getItemId(position: Int): Long = ProfileTab.entries[position].ordinal.toLong()
 
-    override fun containsItem(itemId: Long): Boolean {
-        return ProfileTab.entries.map { tab -> tab.ordinal.toLong() }.contains(itemId)
-    }
+    /**
+     * FragmentStateAdapter asks this when it removes the fragment of a recycled page and when it
+     * saves or restores state, so it runs while the user swipes between tabs. The range check
+     * allocates nothing, e.g. 2L is inside TAB_IDS, while -1L and an id equal to the number of
+     * tabs are outside.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in TAB_IDS
 
     override fun createFragment(position: Int): Fragment {
         // With no else branch, this when expression must cover every ProfileTab entry to compile,
@@ -68,4 +75,14 @@
             ProfileTab.MEDIA -> media
         }
     }
+
+    companion object {
+
+        /**
+         * Every id getItemId can return: from 0 up to, but not including, the number of tabs.
+         * Enum ordinals have no gaps, so the range stays right when a tab is added, removed or
+         * moved. It is built once and shared by all adapters.
+         */
+        private val TAB_IDS: LongRange = 0L until ProfileTab.entries.size
+    }
 }
